The insets listener always reads inset type mask 8 when it updates the state's r and s values. It does this in the listener callback, at animation end and in the API 30 fallback. A screen that needs to follow a different inset type, or a combination of types, cannot use this class and has to duplicate its whole animation and deferral logic. The listener should let its creator choose which inset types feed r and s, with today's behaviour as the default, so existing callers see no change.

The listener does two jobs. It receives insets through c. It also follows inset animations through h, j, i and g. On the way it keeps two values in the jd6 state up to date: r and s. Everything it stores there is computed the same way, by calling i on the insets implementation with the literal 8 and passing the result through zj2.T. That literal appears five times: twice in g, twice in c and once in run. So the listener is tied to one fixed inset type mask, even though nothing else in its logic depends on it.

The rest of the class is generic. The deferred and animating flags, the recording of lastInsets while an animation is pending, the API 30 post and the final application in g all work the same whatever mask they read. A caller that wants r and s to follow another type, or several types ORed together, has no option today but to copy the whole class and change the number. The copy would then drift from this one whenever the deferral rules change. The natural place for the choice is the constructor, because the mask has to stay fixed for the listener's lifetime. If it changed halfway through an animation, r could be written from one mask and s from another.

I want a second constructor that takes the mask, and a final field that holds it. The existing single-argument constructor delegates with a default of 8. I keep that default as a named public constant instead of repeating the literal, so callers that build a combined mask can refer to it. The jd6 attach method builds the listener with new InsetsListener(this), so it keeps reading mask 8 and gets exactly what it gets today. The super call with state.t ? 0 : 1 moves into the two-argument constructor, and the one-argument constructor reaches it through this(...). That keeps the dispatch mode passed to fj0 computed once and in the same way.

I also considered another way the code suggests: let callers pass a function that turns a cd6 into whatever r and s should receive. That would be more general, but it would expose the zj2.T conversion and the zc6 type to every caller. It would also make it easy for r and s to disagree about what they measure. A plain int mask matches how i is already called, and it keeps the conversion inside the class.

One edge case is worth rejecting outright. A mask of zero selects no inset types, so such a listener would only ever record empty values for r and s, while jd6.b would still receive the full insets. That mismatch is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException when the mask is 0. The default path can never hit this check. I do not try to validate which bits are set beyond that. Combining types is legitimate, and unknown bits are the platform's concern, not this listener's.

All five call sites switch from the literal to the field. In g, both the s and r updates read impl.i(this.insetTypes), still guarded by the same condition that animation.a.b() is positive and that lastInsets was recorded. In c, the r update happens on every call and the s update happens only when neither deferred nor animating is set; both read the field. In run, the s update inside the deferred and non-null branch reads it too. The i method, which handles each animation step, never touches r or s, so it needs nothing. Its comment saying so stays true. jd6.b still receives the whole insets object in every path, unaffected by the mask.

The comments need to follow. The class header explains how insets feed r and s, so it should say that those values come from the chosen mask. The comment in g describes when the final insets are applied, and it gains a note that r and s are read with the same mask as in c. That way a reader does not assume animation end uses something else. The field itself gets a short doc comment naming the default and the constructor that overrides it.

Here is an example. Under the present lines, a listener built with new InsetsListener(state) that receives insets in c while idle writes zj2.T(insets.a.i(8)) to both r and s and then calls jd6.b. Under the new lines, the same construction sets insetTypes to 8 and produces exactly the same calls. A listener built with new InsetsListener(state, 2) instead writes zj2.T(insets.a.i(2)) to r and s in c and g and to s in run, while the deferral logic behaves identically. A listener built with new InsetsListener(state, 0) now fails at construction with "insetTypes must not be zero" instead of silently tracking nothing.

Nothing about ordering changes. In c, r is still written before the deferred check, and the return value is still cd6.b when state.t is set and the input otherwise. In g, the flags are still cleared before reading lastInsets, and lastInsets is still nulled afterwards. The API 30 check stays an exact comparison with 30. The only observable differences for callers are the new constructor, the new public field and constant, and the exception for a zero mask.

A test should pin down several things. The one-argument constructor yields insetTypes equal to 8. A custom mask is the value passed to i in c while idle, in g at animation end with a positive a.b() and recorded insets, and in run on API 30 while deferred. The zero mask throws. It is also worth asserting that i, the per-step callback, still leaves r and s alone for a custom mask. That part of the contract is easy to break by accident if someone later extends the mask handling.

The public names the rest of the program may depend on stay as they are: the class name, the animating, deferred, lastInsets and insetsState fields, and all the overridden callbacks. The new field is final and set in the one constructor that really calls super, so every instance has a defined mask before any callback can run. View registration happens only after construction in attach, so no callback can observe an unset value.

@@ -2,7 +2,9 @@
  * Feeds window insets into a jd6 state, both as an insets listener through c and across inset
  * animations through h, j, i and g. While an animation is pending, c only records the latest
  * insets and updates state.r. state.s and jd6.b are then applied at animation end in g, or on API
- * 30 by the posted run. When state.t is set, callers get cd6.b instead of the input.
+ * 30 by the posted run. state.r and state.s are read from insetTypes, which defaults to
+ * DEFAULT_INSET_TYPES and can be chosen per listener. When state.t is set, callers get cd6.b
+ * instead of the input.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class InsetsListener extends fj0 implements Runnable, zv3, View.OnAttachStateChangeListener {
     /**
+     * Inset type mask used for state.r and state.s when none is given.
+     */
+    public static final int DEFAULT_INSET_TYPES = 8;
+    /**
      * Set by h and cleared by g and run; while set, c does not apply insets directly.
      */
     public boolean animating;
@@ -22,10 +28,28 @@
     public boolean deferred;
     public cd6 lastInsets;
     public final jd6 insetsState;
+    /**
+     * Inset type mask read from each cd6 to update state.r and state.s; DEFAULT_INSET_TYPES unless
+     * chosen through the two-argument constructor.
+     */
+    public final int insetTypes;
 
     public InsetsListener(jd6 state) {
+        this(state, DEFAULT_INSET_TYPES);
+    }
+
+    /**
+     * Creates a listener that feeds state.r and state.s from the given inset type mask instead of
+     * the default one. The mask must not be zero, since such a listener would only ever record
+     * empty insets.
+     */
+    public InsetsListener(jd6 state, int insetTypes) {
         super(state.t ? 0 : 1);
+        if (insetTypes == 0) {
+            throw new IllegalArgumentException("insetTypes must not be zero");
+        }
         this.insetsState = state;
+        this.insetTypes = insetTypes;
     }
 
     @Override
@@ -34,12 +58,12 @@
         this.animating = false;
         cd6 insets = this.lastInsets;
         // Final insets are applied only if the animation's a.b() is positive and c recorded insets
-        // during it.
+        // during it. r and s are read with the same insetTypes mask as in c.
         if (animation.a.b() > 0 && insets != null) {
             zc6 impl = insets.a;
             jd6 state = this.insetsState;
-            state.s.f(zj2.T(impl.i(8)));
-            state.r.f(zj2.T(impl.i(8)));
+            state.s.f(zj2.T(impl.i(this.insetTypes)));
+            state.r.f(zj2.T(impl.i(this.insetTypes)));
             jd6.b(state, insets);
         }
         this.lastInsets = null;
@@ -49,7 +73,7 @@
     public final cd6 c(View view, cd6 insets) {
         this.lastInsets = insets;
         jd6 state = this.insetsState;
-        state.r.f(zj2.T(insets.a.i(8)));
+        state.r.f(zj2.T(insets.a.i(this.insetTypes)));
         if (this.deferred) {
             // Only API level 30 posts run, which applies the recorded insets only if deferred is
             // still set when it executes.
@@ -57,7 +81,7 @@
                 view.post(this);
             }
         } else if (!this.animating) {
-            state.s.f(zj2.T(insets.a.i(8)));
+            state.s.f(zj2.T(insets.a.i(this.insetTypes)));
             jd6.b(state, insets);
         }
         return state.t ? cd6.b : insets;
@@ -103,7 +127,7 @@
             cd6 insets = this.lastInsets;
             if (insets != null) {
                 jd6 state = this.insetsState;
-                state.s.f(zj2.T(insets.a.i(8)));
+                state.s.f(zj2.T(insets.a.i(this.insetTypes)));
                 jd6.b(state, insets);
                 this.lastInsets = null;
             }
